The splash screen's navigation commands stay in the view state after they run. Each time a view attaches again, for example after a configuration change or on coming back to the splash screen, it reopens the main, city-selection or mode-selection screen, sometimes several of them in turn. Each navigation should happen once: for the views attached at that moment, or for the first view to attach if none is attached yet. The error commands should keep their current behaviour.

Every command in this view state is built with a tag and a strategy class, and every one of them passes `AddToEndStrategy`. Each override hands the new command to `a.a` and, if views are attached, to `a.b` once they have been called. With Moxy's add-to-end strategy, the "before" step appends the command to the stored queue and the "after" step does nothing. The command therefore stays queued for good. When a view attaches, Moxy replays the queue, so every navigation the presenter has ever requested runs again.

For navigation this is a real bug. Take a presenter that first calls `openSelectCity` and later `openMain` while a view is attached. Today both commands run once and are then kept. On the next attach the view receives `openSelectCity` and then `openMain`, so two activities start, stacked in that order. Under the new lines, each command is dropped from the queue in the "after" step once the attached views have run it. The next attach replays neither. Now take `openMain` called with no view attached. The "after" step is skipped by the `b != null && !b.isEmpty()` check, so the command probably stays queued until the next attach. It runs there once and is then removed, assuming the replay path also applies the strategy's "after" step, as Moxy's command queue normally does. That still has to be checked against the base class.

Moxy already ships `OneExecutionStateStrategy` in the same package as `AddToEndStrategy`, and it gives exactly these semantics. So the fix is to pass that class to the three navigation commands: `OpenModeSelectActivityCommand`, `OpenSelectCityActivityCommand` and `OpenMainActivityCommand`. I considered `AddToEndSingleStrategy`, but it still keeps the last navigation per tag and replays it on every attach. `SkipStrategy` would lose a navigation requested while no view is attached, which is exactly the splash-to-main hand-off that must not be lost. The override bodies, the order of `a.a`, the view loop and `a.b`, and the tags all stay as they are, so the factory keeps getting the same kind of object.

The two error commands keep `AddToEndStrategy`. Their retry UI is meant to survive reattachment, and changing them would be a separate decision. The comment inside `OpenModeSelectActivityCommand` currently says every command passes `AddToEndStrategy`. After the change that is false, so I rewrite it to say which commands use which strategy, and keep its note about tags differing from method names.

A test should attach a view, call `openMain`, then detach and reattach, and verify `openMain` was invoked exactly once. A second test should call `openSelectCity` with no view attached, then attach twice, and expect a single invocation. A third should check that `showError` is still replayed on reattach.

@@ -75,10 +75,12 @@
 
     public class OpenModeSelectActivityCommand extends com.talvonix.base.ui.common.MoxyCommand<SplashView> {
         OpenModeSelectActivityCommand() {
-            // Each command passes a tag string and Moxy's AddToEndStrategy class to MoxyCommand;
-            // the tags differ from the SplashView method names, e.g. "openModeSelectActivity" for
+            // Each command passes a tag string and a Moxy strategy class to MoxyCommand. The
+            // navigation commands use OneExecutionStateStrategy so they run once and are not
+            // replayed when a view attaches again; the error commands use AddToEndStrategy.
+            // The tags differ from the SplashView method names, e.g. "openModeSelectActivity" for
             // openModeSelect.
-            super("openModeSelectActivity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openModeSelectActivity", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
         @Override
         public void a(SplashView view) {
@@ -110,7 +112,7 @@
 
     public class OpenSelectCityActivityCommand extends com.talvonix.base.ui.common.MoxyCommand<SplashView> {
         OpenSelectCityActivityCommand() {
-            super("openSelectCityActivity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openSelectCityActivity", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -121,7 +123,7 @@
 
     public class OpenMainActivityCommand extends com.talvonix.base.ui.common.MoxyCommand<SplashView> {
         OpenMainActivityCommand() {
-            super("openMainActivity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openMainActivity", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
